The OBLAVIO_PROXY setting only understands "host:port" and always means an HTTP proxy. A developer who tunnels a dev environment through SOCKS cannot use it, and a value with a scheme, such as "http://host:8888", yields an unusable host name. There is also no way to ask for a direct connection. Let the setting accept "http://host:port", "socks://host:port" (also written "socks5://") and "direct", in any letter case. Plain "host:port" must keep its meaning, and a value with any other scheme should be ignored.

proxyFromSetting reads OBLAVIO_PROXY from the system property first and the environment second, then cuts the text at its last colon. What stands before that colon becomes the host, what stands after it becomes the port, and the result is always built with Proxy.Type.HTTP. The type is therefore fixed, and nothing in the text can influence it. The HTTP client is given the result through opClient.proxy(App.okhttpProxy), so whatever this function returns decides how dev traffic travels.

Cutting at the last colon also means that a scheme is not recognised but swallowed. For "http://host:8888" the present lines give an HTTP proxy with port 8888 and the host "http://host", which no name lookup will resolve. For "socks://host:1080" they give an HTTP proxy whose host is "socks://host", which is wrong in both type and name. Neither value is rejected, so the developer gets a proxy object that looks configured and probably fails on each request.

A direct connection needs its own word because null does not express it. When OkHttp is given a null proxy, it falls back to its proxy selector, which normally follows the proxy configured on the device. Today "direct" contains no colon, so substringAfterLast returns the whole word, toIntOrNull fails and the result is null, the same as an unset setting. Returning Proxy.NO_PROXY for that word makes the client bypass the device's proxy, which is useful when the device sits behind one that cannot reach a dev server.

I keep a single setting and put the type in front of the address. A second setting for the type would be possible, but two values can disagree, and each would need the same lookup in property and environment. The scheme form is also what people already type for proxies. Parsing with java.net.URI is another option, but plain "host:port" is not a URI with a host, so that form would still need separate handling. Splitting on "://" with "http" as the fallback covers both forms in one path and leaves the host and port parsing as it is.

With the new lines "http://host:8888" gives an HTTP proxy for "host" on port 8888, and "socks://host:1080" gives a SOCKS proxy for "host" on port 1080. Plain "host:8888" has no "://", so the scheme falls back to "http", the address is the whole value, and the result equals today's. The address stays unresolved for both types, which suits SOCKS too, because the socket code looks up the proxy's name when it connects. I compare schemes with equals and ignoreCase, so "SOCKS5://" works and no locale is involved.

An unknown scheme such as "ftp://host:21" now gives null instead of an HTTP proxy for the host "ftp://host". That matches how a port that is not a number is already treated: the setting counts as absent. The same applies to "https://", since Proxy.Type has no value for a proxy that is itself reached over TLS, and treating it as plain HTTP would be misleading. The comment on okhttpProxy has to change with this, because it names "host:port" as the only form and says null appears only when nothing is set. The class comment is a good place to point to the setting.

A test should pin down the type, host and port for "host:8888", "http://host:8888", "socks://host:1080" and "SOCKS5://host:1080". It should also check that "direct" gives Proxy.NO_PROXY, and that "ftp://host:21" and "socks://host" give null. Because okhttpProxy is initialised once, when the class is loaded, each case needs the system property set before that moment, or a fresh class loader.

@@ -14,7 +14,8 @@
 
 /**
  * The application itself, started by name from utils/tinker/ProxyApplication so a patch can
- * replace it. Sets up the network layer for the environment chosen in ApiPath.
+ * replace it. Sets up the network layer for the environment chosen in ApiPath; in the dev
+ * environments the OBLAVIO_PROXY setting decides which way its traffic goes, see [okhttpProxy].
  */
 class App(
     application: Application,
@@ -28,7 +29,13 @@
     companion object {
         /**
          * Proxy for the HTTP client in the dev environments, from the OBLAVIO_PROXY setting
-         * ("host:port", system property or environment); null when not set.
+         * (system property or environment). The setting is one of, in any letter case:
+         * - "host:port" or "http://host:port" for an HTTP proxy,
+         * - "socks://host:port" or "socks5://host:port" for a SOCKS proxy,
+         * - "direct" for no proxy at all, not even the one set on the device.
+         *
+         * Null when not set, or when the value is none of these; the client then follows
+         * the device's own proxy settings.
          */
         @JvmStatic
         var okhttpProxy: Proxy? = proxyFromSetting()
@@ -39,9 +46,21 @@
 
         private fun proxyFromSetting(): Proxy? {
             val value = System.getProperty("OBLAVIO_PROXY") ?: System.getenv("OBLAVIO_PROXY") ?: return null
-            val host = value.substringBeforeLast(':')
-            val port = value.substringAfterLast(':').toIntOrNull() ?: return null
-            return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
+            if (value.equals("direct", ignoreCase = true)) return Proxy.NO_PROXY
+            // Without a scheme the value is a plain "host:port", which means an HTTP proxy.
+            val type = proxyType(value.substringBefore("://", "http")) ?: return null
+            val address = value.substringAfter("://")
+            val host = address.substringBeforeLast(':')
+            val port = address.substringAfterLast(':').toIntOrNull() ?: return null
+            return Proxy(type, InetSocketAddress.createUnresolved(host, port))
+        }
+
+        /** The kind of proxy a scheme in the setting stands for; null when the scheme is not supported. */
+        private fun proxyType(scheme: String): Proxy.Type? = when {
+            scheme.equals("http", ignoreCase = true) -> Proxy.Type.HTTP
+            scheme.equals("socks", ignoreCase = true) -> Proxy.Type.SOCKS
+            scheme.equals("socks5", ignoreCase = true) -> Proxy.Type.SOCKS
+            else -> null
         }
     }
 
